After a scan finishes, the junk list lets a user tick items only one at a time. A group row never shows a tick box, so clearing a whole cache group means tapping every item in it. The screen also has no way to learn how much is ticked except by walking the tick array itself. The list should offer a tick box on each finished group that ticks or clears all of its items at once and shows when the whole group is ticked. The screen should also be able to ask for, or be told, the ticked total.

Today getGroupView binds the name and size and then always hides the item_check box in the group row. The comment beside it says the layout is shared with child rows. Ticking happens only in getChildView. There, a click on a child box writes the new state both to the item through setChecked and to checkedStates[groupPosition][childPosition]. The comment explains why both are written: a clean reads the item's flag, and redraws read the array. Nothing else in the adapter touches either one. So a user who wants to clean one whole group, say every cache entry of an app, has to expand it and tap each row in turn.

There is a second gap of the same kind. The screen that owns the list probably wants to show something like "clean 12 MB" on its button. The adapter only writes into the shared array, and it reports nothing. The caller would have to repeat the adapter's own pairing of array slots with getChildItems positions to total the ticked sizes. That pairing is easy to get wrong, because the array rows may be longer than the groups. The field comment says each row "must have a slot for every row a group can show", and that means at least that many, not exactly that many.

I want a group-level box that works through the same two stores a child tap uses. The group's state is derived, never stored. A group counts as ticked when every one of its first getChildrenCount slots in checkedStates is true. Tapping the group box writes the tapped state to every item and every matching slot. I considered keeping a separate boolean per group, but it would drift the moment a single child is untapped. The array is already the source that redraws read, so deriving from it keeps one truth.

I bound every loop by getChildrenCount(groupPosition), not by the length of checkedStates[groupPosition] and not by getChildItems().size() directly. That gives two things at once. Slots beyond the real items are never read or written. And before the finish getChildrenCount returns 0, so the whole selection machinery does nothing while groups are still filling. That matches the existing rule that a group cannot open onto a list still being filled. A group whose count is 0, whether before the finish or a finished group with no items, keeps its box hidden. isGroupChecked reports false for it, so an empty group is never shown as "all ticked".

In the group view I keep hiding the box in that zero case, and I also clear any click listener. The old comment warns that a recycled view may carry a visible box, and it could carry another row's listener as well. When the box is shown, I call setFocusable(false) on it. In an expandable list a focusable widget inside the group row takes the taps, and tapping the row would then stop opening and closing the group. The child rows keep their present binding. The box reads isGroupChecked on each bind. A click calls setGroupChecked with the box's new state. Because the listener is an anonymous class, the groupPosition parameter of getGroupView becomes final, as it already is in getChildView. This does not change the override's signature.

Partly ticked groups need a decision. CheckBox has no third state, so a group with some items ticked shows an empty box. A tap on an empty box ticks it, so that tap ticks the rest of the group, which is the usual "select all" reading. A tap on a full box clears every item. I record this in a comment beside setChecked so nobody later mistakes the empty box for "nothing ticked".

A group box showing the all-ticked state has to change when a child changes. If the last unticked child is tapped, the group should become ticked, and the reverse as well. So the child click listener now also calls notifyDataSetChanged. That makes the visible group rows rebind and re-derive their state. A group tap needs the same call so that the open children show their new ticks. The children read from checkedStates, so they will show correctly once rebound.

For the caller I add getCheckedSize, the sum of getChild(g, i).getSize() over the ticked slots within each group's child count. I also add setAllChecked for a "select everything" control, and an optional listener that is given the new total after every tick made through the list. The listener field is not final, and it may be null, so firing it checks for null. The caller builds a new adapter in several places, two with scanFinished false and two with true, so it will have to set the listener again on each new adapter. Those existing constructor calls compile and behave as before, because the constructor is unchanged. A caller that never sets a listener sees no difference apart from the new group box.

Take a finished group whose items are sized 100, 200 and 300, with checkedStates[0] holding true, false, true. Under the present lines the group row shows no box. getChildView shows the three boxes as ticked, unticked and ticked, and the only way to finish the job is to tap the middle row. Under the new lines the group row shows an empty box, because isGroupChecked finds the false at index 1. getCheckedSize returns 400. Tapping the group box writes true into all three items and all three slots. The list redraws with every box ticked, the group box now ticked, and the listener receives 600. Tapping the group box again clears all three and reports 0.

Now take the same array row but with five slots, where slots 3 and 4 are left over from a larger earlier layout. The group still has three items, so getChildrenCount is 3. isGroupChecked, applyGroupChecked and getCheckedSize all stop at index 2. The leftover slots keep whatever they held, and getChild is never asked for position 3, which would fail.

Before the finish, a group row with a TrashGroupInfo not yet scanned still takes its size from the newest block of sizeHistory as before, and that branch is left alone. Its box stays hidden because getChildrenCount is 0. getCheckedSize returns 0 and setAllChecked changes nothing. So a "select all" pressed mid-scan cannot tick items of a list that is still changing.

The new nested interface and the public methods are additions only. No existing name changes, and the expanded-state map, the ids and the stable-id answer are untouched. I also add a private helper that ticks one group without redrawing. setAllChecked can then tick every group and call notifyDataSetChanged and the listener once, rather than once per group.

A test should pin down several things. isGroupChecked must be false for an empty or unfinished group, false when any slot within the child count is false, and true when all are true, whatever the slots beyond the count hold. setGroupChecked must write the item flags and the array together and never touch slots past the child count. getCheckedSize must sum only ticked items within each group's count. The listener must receive the new total after a child tap, a group tap and setAllChecked. Finally, with scanFinished false, no group box is visible and no selection call changes the array.

@@ -48,6 +48,8 @@
 	 * row a group can show.
 	 */
 	private final boolean[][] checkedStates;
+	/** Told the ticked total after every tick made through the list; may be null. */
+	private OnCheckedSizeChangedListener checkedSizeListener;
 
 	public TrashListAdapter(Context context, List<TrashGroup> trashGroups, ArrayList<TrashGroupInfo> groupItems,
 			HashMap<Integer, Boolean> expandedStates, boolean scanFinished, ArrayList<Long> sizeHistory,
@@ -106,7 +108,8 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
+			ViewGroup parent) {
 		long size;
 		// Once the scan is done the empty groups are gone and groupItems no longer lines up with them.
 		if (scanFinished) {
@@ -121,9 +124,29 @@
 			size = newest < 0 ? 0 : sizeHistory.get(newest + groupPosition);
 		}
 		View view = bindRow(convertView, parent, getGroup(groupPosition).getName(), size);
-		// The same layout serves child rows, so a recycled view may carry a visible box that must
-		// be hidden here.
-		view.findViewById(R.id.item_check).setVisibility(View.GONE);
+		CheckBox checkBox = view.findViewById(R.id.item_check);
+		if (getChildrenCount(groupPosition) == 0) {
+			// Before the finish there are no items to tick, and a finished group may have none
+			// either, so the box is hidden; a recycled view may still carry a visible box and a
+			// listener for another row.
+			checkBox.setVisibility(View.GONE);
+			checkBox.setOnClickListener(null);
+			return view;
+		}
+		checkBox.setVisibility(View.VISIBLE);
+		// A focusable box would take the row's taps, so the group could no longer be opened by
+		// tapping it.
+		checkBox.setFocusable(false);
+		// Ticked only when every item of the group is; a group with some items ticked shows an
+		// empty box, and a tap on it ticks the rest.
+		checkBox.setChecked(isGroupChecked(groupPosition));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		return view;
 	}
 
@@ -146,9 +169,80 @@
 				// array, so both change together.
 				item.setChecked(checked);
 				checkedStates[groupPosition][childPosition] = checked;
+				// The group row's box shows whether every item is ticked, so it is redrawn too.
+				notifyDataSetChanged();
+				fireCheckedSizeChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether every item of a group is ticked. A group with no child rows, which is every group
+	 * before the finish, counts as not ticked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkedStates[groupPosition][i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Ticks or clears every item of one group, in the items and in the shared array alike. */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		applyGroupChecked(groupPosition, checked);
+		notifyDataSetChanged();
+		fireCheckedSizeChanged();
+	}
+
+	/** Ticks or clears every item of every group; changes no tick before the finish. */
+	public void setAllChecked(boolean checked) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			applyGroupChecked(g, checked);
+		}
+		notifyDataSetChanged();
+		fireCheckedSizeChanged();
+	}
+
+	/** Sum of the sizes of the ticked items; 0 before the finish, when there are no child rows. */
+	public long getCheckedSize() {
+		long total = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			int count = getChildrenCount(g);
+			for (int i = 0; i < count; i++) {
+				if (checkedStates[g][i]) {
+					total += getChild(g, i).getSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	public void setOnCheckedSizeChangedListener(OnCheckedSizeChangedListener listener) {
+		this.checkedSizeListener = listener;
+	}
+
+	private void applyGroupChecked(int groupPosition, boolean checked) {
+		// Only the group's real rows; slots past them in the shared array stay as they are.
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			// Same pairing as a tap on a child box: the item's flag for a clean, the array for
+			// redraws.
+			getChild(groupPosition, i).setChecked(checked);
+			checkedStates[groupPosition][i] = checked;
+		}
+	}
+
+	private void fireCheckedSizeChanged() {
+		if (checkedSizeListener != null) {
+			checkedSizeListener.onCheckedSizeChanged(getCheckedSize());
+		}
 	}
 
 	private View bindRow(View convertView, ViewGroup parent, String name, long size) {
@@ -173,4 +267,9 @@
 	public void onGroupCollapsed(int groupPosition) {
 		expandedStates.put(groupPosition, false);
 	}
+
+	/** Told the total size of the ticked items whenever a tick changes through the list. */
+	public interface OnCheckedSizeChangedListener {
+		void onCheckedSizeChanged(long checkedSize);
+	}
 }
